Only Title, Creator, Subject, Publisher and Language can be read from outside the epub package. Contributors, coverage, dates, descriptions, formats, identifiers, relations, rights, sources, types and the meta entries are collected during parsing but stay package-private. A reader app therefore cannot show a book's description, date or rights, even though the data is already there. Code outside the package should be able to read every collected list. It must not be able to add to, remove from or replace what the parser built, and the parser itself should keep working unchanged.

The class holds one field per Dublin Core element plus the meta entries. Title is a String. Creator, Subject, Publisher and Language are public raw lists. The remaining eleven lists (contributors, coverages, dates, descriptions, formats, identifiers, relations, rights, sources, metas and types) have default access. The package parser fills them directly, for example by adding to either m.Creator or m.contributors depending on the tag. Everything it stores in those eleven lists is therefore unreachable for any class outside com.lanbevia.runaengine.epub. The header comment even points out the split between public and package-private lists, but nothing gives outside code a way across it.

The simplest fix the code suggests is to make the eleven fields public like Creator. I don't want that. A public non-final field can be reassigned or mutated by any caller, so a consumer could swap in its own list or drop entries the parser added. The mixed naming would also stay frozen into the public API. Instead I keep the fields as they are and add one public getter per list. Each getter returns Collections.unmodifiableList of the field. The parser keeps writing to the fields directly, so nothing in the package changes, and outside readers get a view they cannot modify. Calling add or remove on that view throws UnsupportedOperationException.

I return views rather than copies on purpose. A view is cheap and reflects the list as it is, so a reader that grabs the view early still sees entries the parser appends later. The return type stays the raw List, matching the fields. The element types are not declared anywhere in this class, and the parser probably stores different kinds of objects in different lists: people for contributors, strings for others. Committing to a generic type here would be a guess. The existing header comment already warns that the element types are unchecked, and that stays true.

The change needs an import of java.util.Collections next to ArrayList. The getters sit right after the field declarations so each one is easy to match to its field. They are named after the field, so contributors becomes getContributors and metas becomes getMetas. The public fields Creator, Subject, Publisher and Language get no getters, because they are already readable and adding parallel accessors would only add noise.

The one real edge case is clear. It empties each list and then assigns null to every list field. After that, a getter call passes null to Collections.unmodifiableList, which throws NullPointerException. That matches the existing contract that clear must be the last call on the object. A view fetched before clear behaves differently. It wraps the old list object, which clear has just emptied, so it keeps working and reports size 0 instead of throwing. I extend the clear comment to say both things, because a caller holding a view across clear might otherwise expect an exception or stale data.

As an example, take a package document whose metadata has one description element and one contributor. Today, outside code writing metadata.descriptions fails to compile because the field is not visible, and there is no other route to the value. With the getters, getDescriptions() returns a view of size 1 holding whatever the parser stored, and getContributors() a view of size 1. Calling getDescriptions().add("x") throws UnsupportedOperationException, and the underlying list still has one entry. For a package with no rights element, getRights() returns an empty view rather than null, because the field always starts as an empty ArrayList.

Nothing a current caller does changes. The parser still reaches m.contributors, m.Subject and the rest directly in the same package. The constants are untouched, and Title and the public lists keep their names and behaviour. The header comment gets one more sentence saying that the package-private lists are readable from outside through unmodifiable views.

A test should build a BDBePubMetaData from a small package document with a description, a date and a contributor. It should check that each getter reports the expected size, that mutating a returned view throws UnsupportedOperationException, and that a view fetched before the parser adds an entry shows the entry afterwards. It should also check that after clear, a previously fetched view is empty while a fresh getter call throws NullPointerException.

@@ -2,11 +2,13 @@
  * Collects Dublin Core style metadata from a package document; the TAG_ and ATTR_ constants name
  * the elements and attributes involved, and the fields hold the values for each element. Title is
  * a single string, while every other element gets a list, some public and others package-private.
- * The lists are raw, so their element types are unchecked.
+ * The lists are raw, so their element types are unchecked. The package-private lists can be read
+ * from outside the package through getters that return unmodifiable views.
  */
 package com.lanbevia.runaengine.epub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BDBePubMetaData {
@@ -56,6 +58,54 @@
 	List types = new ArrayList();
 
 	/**
+	 * Read-only views of the lists that are not public fields, so code outside the package can read
+	 * every collected element; each call wraps the list the field holds at that moment.
+	 */
+	public List getContributors() {
+		return Collections.unmodifiableList(contributors);
+	}
+
+	public List getCoverages() {
+		return Collections.unmodifiableList(coverages);
+	}
+
+	public List getDates() {
+		return Collections.unmodifiableList(dates);
+	}
+
+	public List getDescriptions() {
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	public List getFormats() {
+		return Collections.unmodifiableList(formats);
+	}
+
+	public List getIdentifiers() {
+		return Collections.unmodifiableList(identifiers);
+	}
+
+	public List getRelations() {
+		return Collections.unmodifiableList(relations);
+	}
+
+	public List getRights() {
+		return Collections.unmodifiableList(rights);
+	}
+
+	public List getSources() {
+		return Collections.unmodifiableList(sources);
+	}
+
+	public List getMetas() {
+		return Collections.unmodifiableList(metas);
+	}
+
+	public List getTypes() {
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Clears lists that the field initializers have just created, so a new object starts with
 	 * every list empty.
 	 */
@@ -66,7 +116,8 @@
 	
 	/**
 	 * Empties each list and then sets it to null, leaving Title untouched; any later use of a list
-	 * field throws NullPointerException, so clear must be the last call on the object.
+	 * field or of its getter throws NullPointerException, so clear must be the last call on the
+	 * object. A view fetched from a getter before clear stays usable and shows an empty list.
 	 */
 	public void clear() {
 		Creator.clear();
